Long comments on a work's comment list are always shown in full, so a single lengthy comment can fill the whole screen and push the other comments out of view. Readers should see long comments shortened at first, with a visible sign that there is more, and be able to tap one to read all of it and tap again to shorten it. A reader's choice should hold while the list scrolls, or when more comments are appended to the same list, and reset when a different list of comments is loaded.

Right now every row's content view is filled with `onItem.textView3.setText(item.getContent())`, whatever the length of the comment. Nothing in the adapter ever limits it, so a row is as tall as its comment. In a list meant for scanning many short reactions, one long comment dominates the screen. The date, name and avatar binding around that line are fine. The gap is purely in how the content is presented.

I want a collapsed form for long comments: the first part of the text followed by an ellipsis. Tapping the text switches between the short and full forms. The first decision is where the expanded state lives. The views are recycled through the `ItemView` tag, so nothing can be stored on the view itself; a recycled row would carry another comment's state. The state has to sit in the adapter and be keyed by the comment.

I could key it by position in a sparse array, but positions only mean something for one particular list. I could key it by `ReViewEntity` in an ordinary set, but I don't know whether that entity overrides equals. Two different comments with the same text could then collide, or the set could behave oddly. Keying by object identity avoids both problems. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that, and both are in the standard library.

That identity set also fits the way the list gets refreshed. `ReViewActivity` builds the adapter with a list and later calls `changeList(list)`. Probably that is the same list object after more comments have been fetched, but it could be a fresh one. So in `changeList` I clear the expanded set only when the incoming list is a different object from `dItems`. Appending to the same list keeps what the reader opened. A new list, whose entities are new objects anyway, starts all collapsed and doesn't leave stale entries in the set. The existing null check in `changeList` stays in front of this, so passing null still does nothing at all.

For the cut-off I use a character count rather than `setMaxLines` with an ellipsize setting. A line count depends on the view's width and font, and the text would need measuring before anyone could know whether a comment is "long". That is awkward inside `getView`, and it makes the tap target inconsistent. A fixed count of 100 characters is predictable and cheap. A comment of exactly 100 characters is shown in full, because the test is `length() <= COLLAPSED_LENGTH`. One subtlety is that a cut at index 100 can split a surrogate pair, and comments very likely contain emoji. If the character just before the cut is a high surrogate, I step the cut back by one so a half character never appears before the ellipsis.

The binding moves into a small private method that `getView` calls in place of the direct `setText`. Recycling means the method must fully reset the content view each time. For a short or null comment it sets the text as before, clears the click listener, and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable from an earlier long comment, because assigning a listener turns clickability on and passing null does not turn it off. For a long comment it sets either the full text or the shortened text plus "\u2026". It then installs a listener that toggles the item in the set and calls `notifyDataSetChanged()`, so the row redraws through the normal path. A null content still reaches `setText(null)` as today, so rows without text look the same.

Taking two inputs: a 250-character comment currently shows all 250 characters. With the change it shows its first 100 characters and an ellipsis, 101 characters in total. After a tap it shows all 250, and a second tap returns to 101. A 60-character comment shows its 60 characters both before and after, and its text view does not respond to taps.

Making the content view clickable on long comments means taps on that text no longer reach the list row. If the activity sets an item click listener on the list, taps on the body of a long comment will toggle it rather than open whatever the row click does. Taps on the avatar, name or date still reach the row, and short comments are untouched. I still have to check that this is acceptable, but the screen probably only displays comments.

I keep the outward behaviour of the adapter otherwise intact. The constructor, `changeList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `works_id` stays as it is. The file header and the class comment both describe what a row shows, so I update them to mention that long comments appear shortened until tapped. Otherwise they would describe a row that no longer matches.

A test should pin down several things. A comment of 100 characters is shown whole and is not clickable, while one of 101 characters is cut to 100 plus the ellipsis. Cutting right after a high surrogate keeps the pair whole. Toggling twice returns to the collapsed form. Calling `changeList` with the same list object preserves an expanded comment, while a different list object resets everything to collapsed. Also, a recycled view that last showed a long comment becomes non-clickable when rebound to a short one.

I leave out a visible "more" label in another language. The adapter has no string resource for it, and the ellipsis already signals that the text continues without baking in any language.

@@ -2,7 +2,10 @@
  * List adapter for the comments on one work. getView inflates a row once, caches the avatar, name,
  * date and content views in an ItemView tag, and refills them on reuse. The avatar loads through
  * the shared ImageLoader with the rounded-corner options from NyatoApplication, and the time is
- * formatted by DateUtil.stringdate. changeList swaps in a new list and redraws, ignoring null.
+ * formatted by DateUtil.stringdate. Comments longer than COLLAPSED_LENGTH characters are shown
+ * shortened with an ellipsis until the reader taps the text, and a second tap shortens them again.
+ * changeList swaps in a new list and redraws, ignoring null; a different list object resets every
+ * comment to its shortened form, while the same list keeps what the reader has opened.
  */
 package com.evlazo.client.adapter;
 
@@ -20,14 +23,22 @@
 import com.evlazo.client.entity.ReViewEntity;
 import com.evlazo.client.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the comment list of one work; each row shows the writer's avatar and name, the date and
- * the comment.
+ * the comment, long comments shortened until tapped.
  */
 public class ReViewAdapter extends BaseAdapter {
+	/** Comments longer than this many characters are shown shortened until tapped. */
+	private static final int COLLAPSED_LENGTH = 100;
 	private LayoutInflater mInflater;
+	/** The comments the reader has opened in full, compared by identity. */
+	private final Set<ReViewEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ReViewEntity, Boolean>());
 	private List<ReViewEntity> dItems;
 	/** 作品id */
 	private String works_id;
@@ -41,6 +52,9 @@
 	/** 更新数据 **/
 	public void changeList(List<ReViewEntity> list) {
 		if (null != list) {
+			if (list != dItems) {
+				expandedItems.clear();
+			}
 			dItems = list;
 			notifyDataSetChanged();
 		}
@@ -85,8 +99,43 @@
 		// The stored time is passed unchanged to DateUtil.stringdate, which decides the date's
 		// text form.
 		onItem.textView2.setText(DateUtil.stringdate(item.getmTime()));
-		onItem.textView3.setText(item.getContent());
+		bindContent(onItem.textView3, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows a comment in full, or, when it is longer than COLLAPSED_LENGTH and has not been opened,
+	 * its first COLLAPSED_LENGTH characters followed by an ellipsis. Tapping a long comment switches
+	 * between the two; short comments are not clickable.
+	 */
+	private void bindContent(TextView contentView, final ReViewEntity item) {
+		String content = item.getContent();
+		if (content == null || content.length() <= COLLAPSED_LENGTH) {
+			contentView.setText(content);
+			// A recycled row may still hold the listener of a long comment.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedItems.contains(item)) {
+			contentView.setText(content);
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			contentView.setText(content.substring(0, end) + "\u2026");
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
